A single malformed entry in the native task list can crash whatever is refreshing the tasks. If an id or size in the list is not a whole number, the parse fails with an unchecked exception that escapes the list parser instead of being treated as bad JSON. Int fields that are too large or have a fraction are silently cut down, and a JSON null in a string field is not reliably rejected. Malformed task entries should be reported the same way as any other bad JSON, so the list comes back empty rather than crashing or holding wrong values.

Today the JSONObject constructor reads `id`, `fileSize` and `downloadedSize` with `json.getString` and passes the text to `Long.parseLong`. It reads `state`, `downloadRate` and `failedCode` with `json.getInt`, and `url` and `fileName` with `json.getString`. The comment in `newArray` says it openly: a non-numeric id or size throws NumberFormatException, and that is not caught. `newArray` only catches JSONException, so the unchecked exception goes on up through `TaskManager`, which assigns `mTasks = TaskInfo.newArray(json)`. A single bad field in one entry is probably enough to take down the caller that refreshes the task list.

The rule `newArray` already follows is sound. Any JSONException turns the whole result into null rather than a partial array. The trouble is that malformed numbers do not reach that rule. So I want every kind of malformed field to be reported as a JSONException from the constructor. Then the existing catch in `newArray` handles it without any new recovery path, and the all-or-nothing result stays as it is.

One option is to wrap the loop in `newArray` in a second catch for NumberFormatException. That would stop the crash from the list path. But the public `TaskInfo(String)` and `TaskInfo(JSONObject)` constructors declare `throws JSONException`, and they would still throw something their signatures do not mention. Fixing it where each field is read keeps the constructor's contract honest for any caller.

So I am adding three small private static readers next to the constructor, and the constructor uses them for every field. `readLong` first checks `json.isNull(key)`, which is true for a missing key and for JSON null. Then it looks at the value's type. Integer, Long, Short and Byte values are taken as they are. Any other Number is accepted only if it is a whole value inside the long range. A String goes through `Long.parseLong`, and a NumberFormatException becomes a JSONException that names the field. Anything else, such as a boolean or a nested object, is rejected.

The fraction check uses `number != Math.rint(number)`, which also catches NaN, because NaN is never equal to itself. Infinities pass that test but then fail the range check. That check rejects anything below `Long.MIN_VALUE` and anything at or above `Long.MAX_VALUE` as a double. The upper bound uses `>=` because `(double) Long.MAX_VALUE` rounds up to 2^63, which does not fit in a long.

`readInt` builds on `readLong` and rejects values outside the int range. With `json.getInt`, a value too big for an int is probably narrowed with `intValue()`, and 7.9 probably becomes 7, all without any warning. For `state` and `failedCode` a wrong code would be shown as if it were real. For `downloadRate` a wrapped number would show a negative rate. Rejecting these is better than passing on a number the native side never meant.

`readString` only adds the null check before `json.getString`. With the Android org.json, `getString` on a JSON null probably gives back the four-letter text "null". That text would then become the `url` or the `fileName`, and from it the `name`. A null is a malformed entry, so it should be rejected like the numeric cases.

Take an entry with `"id": "abc"`. Today `Long.parseLong("abc")` throws NumberFormatException out of the constructor and out of `newArray`. With the readers, `readLong` catches it and throws a JSONException with the text "Task field id is not a whole number: abc". `newArray` prints the stack trace and returns null, as its comment already describes for bad JSON.

Take an entry with `"downloadRate": 3000000000`. Today `getInt` probably wraps it to -1294967296 and the entry is kept. Now `readInt` throws "Task field downloadRate does not fit in an int: 3000000000", and the list is dropped.

Some input gets a little more lenient. A size sent as the JSON number 200000.0 reaches `Long.parseLong` today as the text "200000.0" and fails. Now it is accepted as 200000, because it is a whole value. That follows from treating JSON numbers by what they are rather than by how they print. Plain longs sent as numbers or as digit strings give exactly what they give today.

In the constructor the dot rule for `name` stays the same. `index > 0` still keeps ".hidden" whole and turns "movie.part1.mp4" into "movie.part1". `filePath` still stays null. `newArray` gains an early return of null when `json` is null. Today a null string probably fails inside the JSON tokenizer with a NullPointerException, which is another crash path on input the native side could plausibly hand over. Returning null fits the method's existing "no usable list" result.

The comments need to follow the change. The note in `newArray` about NumberFormatException not being caught becomes false, so it now says that a malformed field in any entry, and a null json string, both give null. The constructor's note about ids and sizes being read as strings is replaced by one describing what the readers accept. The class header gets a sentence saying that malformed entries surface as JSONException.

Nothing else has to change. `writeToParcel` and CREATOR carry the same ten fields in the same order, and the field names, `INVALID_TASK_ID`, `TaskState` and `ErrorCode` stay as they are. The existing parcel round-trip test still parses a well-formed entry and gets the same values. `MediaServerTest` reads `fileSize` and `downloadedSize` of 200000 from entries the native side probably sends as digit strings or plain numbers, both still accepted.

New tests should cover each rejected case through `newArray` returning null: a non-numeric id, a size of 1.5, a JSON null `fileName`, a `downloadRate` above `Integer.MAX_VALUE`, and a null json string. Each direct constructor call should throw JSONException rather than NumberFormatException. One more test should check that `"fileSize": 200000.0` gives 200000 and that digit strings still parse as before.

@@ -3,7 +3,8 @@
  * or from a Parcel when it crosses the binder. newArray turns the whole JSON array into TaskInfo
  * objects, each through the JSONObject constructor. writeToParcel and CREATOR carry the same ten
  * fields in one fixed order. TaskState and ErrorCode hold the int codes used in state, failedCode
- * and the task manager's return values.
+ * and the task manager's return values. A malformed entry, such as a missing or null field or a
+ * numeric field that is not a whole number in range, is reported as a JSONException.
  */
 package com.alnolia.mediaserver.download;
 
@@ -22,8 +23,11 @@
     public static long INVALID_TASK_ID = 0L;
 
     public static TaskInfo[] newArray(String json) {
-        // Any JSONException drops the whole result to null rather than returning a partial array.
-        // A non-numeric id or size throws NumberFormatException, which is not caught here.
+        // Any JSONException, including a malformed field in a single entry, drops the whole result
+        // to null rather than returning a partial array. A null json string gives null as well.
+        if (json == null) {
+            return null;
+        }
         TaskInfo[] taskInfo = null;
         try {
             JSONArray taskInfoJsonArray = new JSONArray(json);
@@ -83,12 +87,13 @@
 
     public TaskInfo(JSONObject json) throws JSONException {
 
-        // Ids and sizes are read as strings and then parsed with Long.parseLong.
-        id = Long.parseLong(json.getString("id"));
-        state = json.getInt("state");
-        url = json.getString("url");
+        // Numeric fields may come as JSON numbers or as strings holding a whole number. Anything
+        // else, and JSON null in any field, throws JSONException so the entry counts as malformed.
+        id = readLong(json, "id");
+        state = readInt(json, "state");
+        url = readString(json, "url");
         // filePath is not read from the JSON, so it stays null.
-        fileName = json.getString("fileName");
+        fileName = readString(json, "fileName");
         int index = fileName.lastIndexOf(".");
         // index > 0 keeps a name that starts with a dot whole: "clip.mp4" gives the name "clip",
         // while ".hidden" and "clip" stay as they are.
@@ -97,10 +102,65 @@
         }else {
             name = fileName;
         }
-        fileSize = Long.parseLong(json.getString("fileSize"));
-        downloadedSize = Long.parseLong(json.getString("downloadedSize"));
-        downloadRate = json.getInt("downloadRate");
-        failedCode = json.getInt("failedCode");
+        fileSize = readLong(json, "fileSize");
+        downloadedSize = readLong(json, "downloadedSize");
+        downloadRate = readInt(json, "downloadRate");
+        failedCode = readInt(json, "failedCode");
+    }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as a string. JSON null, text that is
+     * not a whole number, numbers with a fraction and numbers outside the long range all throw
+     * JSONException.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Task field " + key + " is missing or null");
+        }
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals itself, and infinities fail the range check.
+            if (number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                throw new JSONException("Task field " + key + " is not a whole number: " + value);
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Task field " + key + " is not a whole number: " + value);
+            }
+        }
+        throw new JSONException("Task field " + key + " is not a whole number: " + value);
+    }
+
+    /**
+     * Reads a whole number like readLong and also rejects values that do not fit in an int,
+     * instead of letting them wrap or lose their fraction.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        long value = readLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Task field " + key + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a string field, treating JSON null like a missing field.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Task field " + key + " is missing or null");
+        }
+        return json.getString(key);
     }
 
     @Override
